Pulling on the list gives no feedback until the finger lifts. Nothing on screen shows that a pull has been picked up, how far it has gone, or whether letting go now will refresh. A short pull just ends silently. The release check also ignores direction. A pull that starts downward at the top, then swings back up past where it began, still fires a top refresh if it ends far enough away. While a pull is in progress, the spinner should grow from the edge being pulled. Only a release far enough onto the pulled side should trigger anything.

Today a drag is claimed in onInterceptTouchEvent as soon as the finger moves more than touchSlop past startY at an edge the child cannot scroll past. From then on nothing visible happens. onTouchEvent only looks at ACTION_UP and ACTION_CANCEL. If the release is far enough away it calls setRefreshing(true, top), which shows the spinner for the first time. Every move event in between is ignored. The spinner is the only view this class owns, so it is the natural thing to use as the in-drag indicator.

There is a second problem in the release test, Math.abs(e.getY() - startY) > touchSlop * 4. The absolute value throws away which side of startY the finger ended on. Take a touchSlop of 24 px. A finger goes down, moves 30 px down at the top so drag becomes 1, then slides up to 100 px above startY and lifts. The distance is 100, which is more than 96, so a top refresh and onPullDown(0) fire for a gesture that ended as an upward swipe. The release has to be measured along the claimed side, as drag times the offset. A pull taken back across the start then counts as negative and never triggers.

Both points use the same value: the signed pull distance drag * (y - startY). It is positive while the finger stays on the claimed side and falls below zero once the finger crosses back. I will compute it in three places: the claiming move in onInterceptTouchEvent, every later ACTION_MOVE in onTouchEvent, and ACTION_UP. The release rule becomes distance > triggerDistance. triggerDistance is a new final field set in the constructor to touchSlop * 4, so the threshold stays at four slops. Nothing changes for ordinary pulls: a straight 120 px pull down at the top still refreshes, and a straight 60 px one still does nothing.

For the indicator I add two private helpers. The first, showPull, takes the signed distance. The first time it runs in a gesture, the spinner is GONE. It then sets the spinner's gravity to the claimed edge, makes it visible and brings it to the front. After that it clamps the distance to between 0 and triggerDistance. It sets translationY to drag times half the clamped distance and alpha to the clamped distance divided by triggerDistance. The spinner slides inward from the edge and becomes fully opaque exactly when a release would refresh, which is the cue that is missing now. For a top pull the translation is positive and moves the spinner down. For a bottom pull drag is -1, so the translation is negative and moves it up from the bottom.

The second helper, hidePull, sets the spinner back to GONE and resets translationY to 0 and alpha to 1. It runs on a release that falls short and on ACTION_CANCEL while a drag is claimed. I considered reusing setRefreshing(false, top) for this. That would write the refreshing flag for a gesture that never refreshed, and it would reorder children for nothing. A separate helper keeps the flag under the rule that only setRefreshing changes it.

The private setRefreshing(boolean, boolean) must also reset translationY and alpha. When a pull succeeds, the spinner is still offset and possibly translucent from the last move. Once refreshing, it should sit at the edge fully drawn, as it always has. The public setRefreshing(false), which XRefreshLayout calls, goes through the same path. So a spinner hidden that way is also left clean for the next pull.

Changing gravity only needs a layout pass. This code already relies on bringToFront to request one, so showPull changes gravity and calls bringToFront together, once, when the spinner first appears. It does not do this on every move. I first check visibility because a pull can only begin while the spinner is GONE. onInterceptTouchEvent refuses to claim while refreshing is true, and when refreshing is false the spinner is hidden, either since the constructor, by setRefreshing(false) or by hidePull. Moving the spinner to the end of the child list is also safe for target selection. The intercept code already picks whichever child is not the spinner.

A worked example with touchSlop 24 and triggerDistance 96. At the top, the finger moves 30 px down. The intercept claims drag = 1 and calls showPull(30): the spinner appears top-center, shifted 15 px down, at alpha 0.3125. At 60 px it is shifted 30 px at alpha 0.625. At 150 px the clamp holds it at a 48 px shift and alpha 1. Releasing there gives a distance of 150, more than 96, so setRefreshing(true, true) puts it back at the edge, fully opaque, and the listeners fire as before. If the finger returns to 50 px and lifts, the distance is 50, so hidePull runs and no listener hears anything.

The reversal case from before now behaves sensibly. While the finger is above startY, showPull gets a negative distance, which clamps to 0. The spinner stays at the edge, fully transparent. A release at -100 fails distance > triggerDistance and just hides it. A bottom pull is the mirror image. With drag = -1, a finger 120 px above startY gives a distance of 120 and triggers onPullUp(1). A finger that ends below startY gives a negative distance and does not trigger.

One more edge case: a touchSlop of zero would make triggerDistance zero and the alpha a division by zero. I guard that by using alpha 1 when triggerDistance is not positive, which matches the idea that any pull at all would then trigger. The ACTION_CANCEL branch now acts only while a drag is claimed. A cancel that arrives while nothing is claimed, for example during a refresh, leaves the visible refreshing spinner alone. Before, the same cancel only set drag to 0, which it already was.

Moves in onTouchEvent while a drag is claimed now return true explicitly after updating the indicator. That is the value drag != 0 already produced, so event routing is unchanged. Listener order on success stays the same: refreshListener first for top pulls, then onPullDown(0) or onPullUp(1). The indices the RefreshListener defaults receive are unchanged. The comments that mention the release rule and the cancelled gesture need rewording to match. The file header, which says the spinner appears only on release, also needs updating.

A test should pin down the behaviour with MotionEvents fed to a layout around a child that cannot scroll. Claiming should make the spinner visible at the right gravity with the expected translation and alpha. A pull past four slops followed by a release should fire the listeners and leave the spinner at translation 0 and alpha 1. A short release should leave it GONE with nothing fired. A pull that reverses across startY should fire nothing. A cancel mid-pull should hide the spinner without touching isRefreshing().

@@ -1,6 +1,7 @@
 /*
- * Intercepts vertical drags that start at an edge the scrolling child cannot scroll past. On a
- * long enough release it shows a spinner at that edge and fires the listeners. The spinner is
+ * Intercepts vertical drags that start at an edge the scrolling child cannot scroll past. While
+ * the drag lasts, a spinner slides in from that edge and fades in with the pull distance; on a
+ * release far enough onto the pulled side it stays at that edge and the listeners fire. The spinner is
  * added first and is later moved to the front, so the target child is found by skipping it. While
  * refreshing is true no new drag is claimed, and only setRefreshing(false) clears the flag.
  */
@@ -35,6 +36,10 @@
 
     private final ProgressBar spinner;
     private final int touchSlop;
+    /**
+     * How far past startY, on the claimed side, a release must land to trigger; four slops.
+     */
+    private final int triggerDistance;
     private OnPullListener listener;
     private OnRefreshListener refreshListener;
     private SwipeRefreshLayoutDirection direction = SwipeRefreshLayoutDirection.TOP;
@@ -53,6 +58,7 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = touchSlop * 4;
         spinner = new ProgressBar(context);
         spinner.setVisibility(GONE);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -91,8 +97,38 @@
         this.refreshing = refreshing;
         ((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
+        // Drops any offset and fade left over from the pull that led here.
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
         // Changes the child order; onInterceptTouchEvent allows for this when it picks its target.
         spinner.bringToFront();
+    }
+
+    /**
+     * Shows the spinner at the claimed edge for a pull that is still in progress. The distance is
+     * signed: positive on the claimed side of startY, negative once the finger crosses back.
+     */
+    private void showPull(float distance) {
+        if (spinner.getVisibility() != VISIBLE) {
+            // A pull only starts while the spinner is hidden, so this runs once per gesture.
+            ((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | (drag == 1 ? Gravity.TOP : Gravity.BOTTOM);
+            spinner.setVisibility(VISIBLE);
+            spinner.bringToFront();
+        }
+        float clamped = Math.max(0f, Math.min(distance, triggerDistance));
+        // Slides inward by half the pull, at most half the trigger distance, and is fully opaque
+        // exactly when a release would trigger.
+        spinner.setTranslationY(drag * clamped / 2);
+        spinner.setAlpha(triggerDistance > 0 ? clamped / triggerDistance : 1f);
+    }
+
+    /**
+     * Hides the in-progress indicator without touching the refreshing flag.
+     */
+    private void hidePull() {
+        spinner.setVisibility(GONE);
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
     }
 
     @Override
@@ -112,6 +148,8 @@
             // Direction BOTTOM blocks this case, and TOP blocks the upward case on the next line.
             if (dy > touchSlop && direction != SwipeRefreshLayoutDirection.BOTTOM && !target.canScrollVertically(-1)) drag = 1;
             else if (dy < -touchSlop && direction != SwipeRefreshLayoutDirection.TOP && !target.canScrollVertically(1)) drag = -1;
+            // The claiming move already shows the indicator; later moves reach onTouchEvent.
+            if (drag != 0) showPull(drag * dy);
         }
         // Once a drag is claimed, the rest of the gesture goes to onTouchEvent instead of the
         // child.
@@ -121,12 +159,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && drag != 0) {
+            // Positive while the finger stays on the claimed side of startY.
+            showPull(drag * (e.getY() - startY));
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP && drag != 0) {
             boolean top = drag == 1;
+            float distance = drag * (e.getY() - startY);
             drag = 0;
-            // The release must be more than four slops from the start; with a touchSlop of 24 px
-            // that means more than 96 px. A shorter pull just ends the drag.
-            if (Math.abs(e.getY() - startY) > touchSlop * 4) {
+            // The release must be more than four slops past the start on the claimed side; with a
+            // touchSlop of 24 px that means more than 96 px. A shorter pull, or one taken back
+            // across the start, just hides the indicator and ends the drag.
+            if (distance > triggerDistance) {
                 setRefreshing(true, top);
                 // The OnRefreshListener hears only top pulls, while the OnPullListener hears both.
                 if (top && refreshListener != null) refreshListener.onRefresh();
@@ -134,11 +179,16 @@
                     if (top) listener.onPullDown(0);
                     else listener.onPullUp(1);
                 }
+            } else {
+                hidePull();
             }
             return true;
         }
-        // A cancelled gesture drops the claim without triggering anything.
-        if (action == MotionEvent.ACTION_CANCEL) drag = 0;
+        // A cancelled gesture drops the claim and its indicator without triggering anything.
+        if (action == MotionEvent.ACTION_CANCEL && drag != 0) {
+            drag = 0;
+            hidePull();
+        }
         return drag != 0;
     }
 }
